The lease-expiry screen can hold many tenant and owner rows across several month buckets. When a user is looking for one particular tenant or owner, nothing in a row marks the text they are after, so they have to read every name and room line. The list should be able to highlight a given keyword, case-insensitively, wherever it occurs in tenant names, tenant room text and owner names. The highlight colour should be adjustable. Clearing the keyword restores the plain rows. Building and binding the list without a keyword must behave exactly as it does now.

The adapter binds three row types. Group headers show "已到期" or "N月内到期" with a count bubble. Tenant rows show an icon letter, the name with a bind-status drawable, a date range, the house-room text, an e-contract marker, the day tip and the overdue-bill text. Owner rows show an icon letter, the owner name, a house hint through OmitTextView, the e-contract marker, a date range and the same day tip. Tenant names, tenant room text and owner names all go in as plain Strings through helper.setText. The adapter holds no state beyond the three tip patterns loaded in the constructor, so nothing can make a name or room stand out.

Only the adapter knows which TextView holds which piece of the entity, so a search or jump-to feature on the screen cannot point at matching rows without help from it. The fragment creates the adapter with new LeaseExpireAdapter(itemEntities) and keeps a reference to it. A public setter on the adapter is therefore the natural entry point. The fragment can call it whenever its input changes, and callers that never call it are unaffected.

One option is to filter the rows out instead of highlighting them. The data here is grouped: headers take their count from compartment.getSubItems().size(), and the flat list the fragment passes in probably also gets expanded and refreshed from the fragment side. Filtering would mean keeping a second copy of that list, recomputing group counts and fighting whatever expansion the fragment does. That risks changing what the fragment's own list contains. Highlighting leaves the data and the order of rows untouched and only changes how the text is drawn, which is why I prefer it.

The state I add is small: a highlightKeyword String that is null when highlighting is off, and a highlightColor colour resource. The colour defaults to R.color.Red_light1, which the adapter already uses for the overdue text, so no new resource is needed. A caller can replace it through a setter. The keyword setter trims its input and treats null or blank as off. It returns early if the keyword has not changed, and otherwise calls notifyDataSetChanged so every visible row is rebound. The colour setter only rebinds when a keyword is active, since the colour has no visible effect otherwise. A getter for the keyword lets the fragment restore its UI state.

The core is a private highlight(String) helper that returns a CharSequence. With no keyword or empty text it returns the input unchanged. That is the path every bind takes today, so the output without a keyword is the same String as before. Otherwise it scans the text and uses String.regionMatches with ignoreCase set at each position. On a match it lazily creates a SpannableString, attaches a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. With no match at all it returns the original String and never allocates a span object.

I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change the length of a string. Some characters become two chars in some locales. An index found in the lowercased copy would then point to the wrong place in the original, and setSpan could even throw for a range past the end. regionMatches compares char by char against the original text, so every index I hand to setSpan lies inside the original string. The loop condition start + keywordLength <= text.length() keeps the end offset within bounds as well.

Matches do not overlap, because the scan skips ahead by the keyword length after a hit. For "aaa" with keyword "aa" the result is one span over [0, 2), not two. The colour is resolved once per call through CommonUtils.getColor, the same call setDiffDays already uses, rather than once per match.

In the tenant branch, tv_tenants_name gets highlight(customer.getName()). The room text is built into a local first so that the house name, the dash and the room name are matched as the one string the user actually sees, and then it goes through highlight. The icon letter from substring(0, 1) stays plain, because a single coloured character in the round icon would look like a rendering glitch. The date line stays plain too, since nobody searches by a date range. tv_tenants_name receives a compound drawable afterwards via setCompoundDrawables. That call touches only the drawables and not the text, so the spans survive.

In the owner branch, tv_item_name gets highlight(od.getOwnerName()). I leave the OmitTextView house hint alone. It takes either the whole owner or a house name and does its own truncation, so it probably builds its text internally, and a spanned input through setData(String) is not something I can rely on it keeping. The task therefore promises tenant room text but not the owner house hint.

Recycling is safe. Every bind sets the text of each highlighted view again, either to a SpannableString or to a plain String, so a row recycled from a highlighted bind cannot keep stale spans once the keyword is cleared or no longer matches. BaseViewHolder.setText accepts a CharSequence, so the calls keep their present shape.

Two examples. Take a tenant named "张三" in a room rendered as "A栋-301", with keyword "a". Today the name and room are bound as plain strings and no setter for a keyword exists. With the new lines the name has no match and stays the plain String "张三". The room text gets one span over [0, 1), because regionMatches with ignoreCase matches "A" against "a". Take an owner named "李四" with keyword "李四 " (trailing space). The setter trims it to "李四", and the owner name gets a span over [0, 2). If the setter is then called with "" the keyword becomes null, the list rebinds, and both rows show plain text again.

A few edge cases remain. A keyword longer than the text means the loop never runs and the text comes back unchanged. A null name from the entity already breaks substring(0, 1) just before this line, so the helper's TextUtils.isEmpty guard changes nothing there. Setting the same keyword twice returns early without rebinding. Group headers are deliberately untouched, because their counts describe the buckets and not the matches.

Besides the bind calls, the file needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, and the header comment should say that rows can carry a highlighted keyword. Tests should pin down several things: no keyword returns the identical String; case-insensitive matching puts the span at the right offsets in the original text; repeated matches get separate spans; a keyword longer than the text is harmless; a blank keyword turns highlighting off; and the setter does not rebind when the value is unchanged.

@@ -3,11 +3,16 @@
  * months remain. Tenant rows mirror the home tenant list, and owner rows show owner leases. Both
  * kinds of lease row share setDiffDays, which writes a "days expired / expires today / days left"
  * tip. The tip patterns come from string resources loaded once in the constructor and reused on
- * every bind.
+ * every bind. Tenant names, tenant room text and owner names can also carry a highlighted
+ * keyword, set by the screen that owns the list, so matching rows stand out.
  */
 package brivario.project.rentalhouse.app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +40,12 @@
     private String text_tip2 = null;
     private String text_tip3 = null;
     private String text_tip4 = null;
+    /**
+     * Keyword highlighted in tenant names, tenant room text and owner names, or null when
+     * highlighting is off. highlightColor is the colour resource used for the matches.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = R.color.Red_light1;
 
     public LeaseExpireAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -44,6 +55,42 @@
         text_tip2 = CommonUtils.getString(R.string.text_lease_expires_tip2);
         text_tip3 = CommonUtils.getString(R.string.text_lease_expires_tip3);
         text_tip4 = CommonUtils.getString(R.string.text_lease_expires_tip4);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in tenant names, tenant room text
+     * and owner names. The keyword is trimmed, and a null or blank keyword turns highlighting
+     * off. The list is rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour resource used for highlighted matches. The list is rebound only when a
+     * keyword is active, since the colour is not visible otherwise.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColor == colorRes) {
+            return;
+        }
+        highlightColor = colorRes;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,9 +126,11 @@
                 Customer customer = (Customer) item;
                 // The name must be non-empty, because its first character becomes the icon text.
                 helper.setText(R.id.iv_tenants_icon, customer.getName().substring(0, 1));
-                helper.setText(R.id.tv_tenants_name, customer.getName());
+                helper.setText(R.id.tv_tenants_name, highlight(customer.getName()));
                 helper.setText(R.id.tv_tenants_date, customer.getRentalStartDate() + "至" + customer.getLeaseTime());
-                helper.setText(R.id.tv_tenants_room, customer.room.house.getHouseName() + "-" + customer.room.getRoomName());
+                // The room text is matched as shown, house name and room name joined by "-".
+                String roomText = customer.room.house.getHouseName() + "-" + customer.room.getRoomName();
+                helper.setText(R.id.tv_tenants_room, highlight(roomText));
                 //绑定租客icon
                 TextView tv_tenants_name = helper.getView(R.id.tv_tenants_name);
                 Drawable bind = CommonUtils.getDrawable(customer.getTenantBindStatus() == Customer.bind
@@ -111,7 +160,7 @@
 
                 Owner od = (Owner) item;
                 helper.setText(R.id.iv_left_icon, od.getOwnerName().substring(0, 1));
-                helper.setText(R.id.tv_item_name, od.getOwnerName());
+                helper.setText(R.id.tv_item_name, highlight(od.getOwnerName()));
                 OmitTextView otv_room_items5 = helper.getView(R.id.otv_house_hint);
                 // The owner id is stored as the view's tag.
                 otv_room_items5.setTag(od.getOwnerId());
@@ -153,4 +202,33 @@
         helper.setVisible(R.id.tv_diff_days, true);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured with highlightColor. Without a keyword, for empty text or when nothing
+     * matches, the text itself is returned unchanged. Matching is done on the original text, so
+     * span offsets always fall inside it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = CommonUtils.getColor(highlightColor);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
